Fast-forward and rewind commands from the media session always move by exactly the amount they carry, however many arrive in a row. Crossing a long item from a headset or notification therefore takes a tiring number of presses. Repeated presses in one direction, each within a second of the last, should cover ground faster: the first three keep today's distance, then every further three raise it to double, triple and at most four times. A pause in pressing, a change of direction, a stop, any skip or a direct seek should bring the normal distance back.

Both relative seek commands are stateless today. fastForward hands its millis straight to seekRelative, and rewind does the same with the sign flipped. Nothing in either method knows whether a command is a lone tap or the tenth in a rapid run, so every press moves by the same distance. That is right for nudging back to catch a missed sentence and poor for travelling through a long recording.

Numbers make the gap plain. With a step of 10000 ms, ten quick fast-forward presses produce ten calls to seekRelative(10000), which is 100000 ms in total. Covering ten minutes that way takes sixty presses. The person on a headset or a notification button probably has no scrubber at hand, so the session commands are the place where faster travel matters most.

I want the distance to grow with a streak of presses. The first three commands in a run keep the plain amount, commands four to six use twice the amount, seven to nine use three times, and from the tenth on it stays at four times. The same ten presses then give three moves of 10000, three of 20000, three of 30000 and one of 40000, which adds up to 220000 ms. Someone who taps once, twice or three times notices nothing new, and that matters because those are the precise corrections where a surprising jump would annoy.

A streak needs a definition of quick. I take a gap of at most 1000 ms between two commands, with exactly 1000 still counting and 1001 starting over. The gap is measured from the previous command and not from the start of the run, so steady pressing can go on as long as the listener likes. The cap at four keeps a held button, which may deliver a long burst of commands, from making the offset grow without end.

Direction is the other half of the definition. Overshooting is the normal end of a fast run, and the correction has to be small. So if the run of ten above is followed at once by rewind(10000), the call is seekRelative(-10000) and not four times that. I derive the direction from the sign of the offset that actually goes to the player, not from which method was called. A caller that passes a negative amount to fastForward is then simply counted as going backwards, and an amount of zero still yields zero whatever the count says.

Other commands that move the position must end the run too. After a skip to another item, or a seekTo to a chosen point, the listener is somewhere new and the old momentum has no meaning. Take six quick forward presses, then skipToNext, then one more press, all within a second of each other: without a reset that last press would be the seventh and would jump 30000 ms into the fresh item. With the reset it is a first press and moves 10000. The same goes for stop, skipToPrevious and skipToItem. In skipToPrevious the reset belongs at the very top, so that it applies both when the command goes to the previous item and when it restarts the current one.

I deliberately do not tie play and pause to the streak. They do not pick a new position, and a listener who pauses while hunting for a passage is still hunting. If the pause lasts longer than the allowed gap the streak lapses anyway. An automatic move to the next item at the end of the current one is also not a command here, so a run can carry over it; I accept that, since the listener is still pressing in the same direction.

There are two other ways I considered. One is to collect a burst and issue a single larger seek once the presses stop. That needs a delayed callback and leaves the player still while the person presses, so they lose the feedback that tells them when to stop. The other is to put the growth into seekRelative on PlayerController. That method probably serves other callers, such as buttons on a screen that promise a fixed distance, and they should not change because session commands do. The callback is the only place that knows a seek came from the session.

I also weighed a constructor argument to switch the behaviour on. MediaSessionServiceBase creates the callback with the player and its config, and it must keep compiling as it is. An extra optional constructor would leave the feature off for it until someone wires it up. Since the first three presses are untouched, making this the standard behaviour seems the better trade, and the constructor keeps its two parameters.

PlaybackSessionCallback extends this class and overrides fastForward, rewind and the skip methods. If its overrides forward to the superclass, which is probably the case, it gains the growing distance without any change. If some of them go to the player on their own, they keep today's distance, and a skip handled entirely there would not reset the streak. That has to be checked, although the worst outcome is larger steps after a skip for as long as the quick presses in that direction continue.

For time I want a clock that does not jump when the wall clock is corrected, so System.nanoTime converted to milliseconds is the right source, and it needs no import. Its absolute value is meaningless, but only differences are used. On the platform it may stand still during deep sleep, so in theory a press before sleep and one just after waking could join up. The effect is one press more in the count, which I can live with. I put the reading behind a small protected method so a test can supply its own times without sleeping.

The streak lives in plain fields with no locking. Session commands probably all arrive on one thread, as the player expects, but that is worth confirming. Larger offsets also reach the edges of an item sooner; a plain step near the start or end can already overshoot, so seekRelative probably limits the target, and I would confirm that as well. The comment on rewind promises that rewind(10000) becomes seekRelative(-10000), which will be true only for the early presses, so it has to say so, and the description at the top of the class should mention the streak.

A test should override the clock and record the offsets given to seekRelative. It should pin ten presses 200 ms apart giving the sequence above, an eleventh still at 40000, and the mirror image for rewind. It should check that a gap of 1000 ms continues the run and 1001 does not, and that switching direction starts again at the plain amount. Finally, one case each for stop, skipToNext, skipToPrevious, skipToItem and seekTo should show that a press right after them moves by exactly the amount it carries.

@@ -2,7 +2,9 @@
  * Turns media session commands such as play, pause, skips and seeks into calls on a
  * PlayerController. The notification options are read only to decide whether skipping back should
  * move to the previous item. Skip-to-item requests go through the controller's skipToItemJob, so a
- * new request cancels the one still running.
+ * new request cancels the one still running. Fast-forward and rewind commands that follow each other
+ * quickly in one direction form a streak and cover a growing distance; stops, skips and direct seeks
+ * end the streak.
  */
 package app.player;
 
@@ -17,6 +19,26 @@
 import mediasession.NotificationAction;
 
 public class MediaSessionCallback implements MediaSessionCommands {
+    /**
+     * Longest gap between two relative seeks in one direction that still continues a streak.
+     */
+    private static final long MAX_SEEK_STREAK_GAP_MS = 1000;
+    /**
+     * Number of seeks in a streak that share one multiplier before it goes up by one.
+     */
+    private static final int SEEKS_PER_MULTIPLIER = 3;
+    private static final int MAX_SEEK_MULTIPLIER = 4;
+
+    /**
+     * Relative seeks in the current streak, including the latest one.
+     */
+    private int seekStreakCount;
+    /**
+     * Sign of the latest relative seek: 1 forward, -1 backward, 0 when there is no streak.
+     */
+    private int seekStreakDirection;
+    private long lastRelativeSeekMs;
+
     public final PlayerController playerController;
     /**
      * Only hasPreviousItem is read from it, in skipToPrevious.
@@ -45,17 +67,20 @@
      */
     @Override // core.MediaSessionCommands
     public void stop() {
+        resetSeekStreak();
         ((PlayerController) playerController).resetPlayer(false);
     }
 
     @Override // core.MediaSessionCommands
     public void skipToNext() {
+        resetSeekStreak();
         AnalyticsPlaybackContext analyticsPlaybackContext = new AnalyticsPlaybackContext(true, false, null, null);
         PlayerSkips.skipToNext(playerController, analyticsPlaybackContext);
     }
 
     @Override // core.MediaSessionCommands
     public void skipToPrevious() {
+        resetSeekStreak();
         // Moves to the previous item only when one exists and the position is still within the
         // player's max seek-to-previous position; otherwise the current item restarts from its
         // default position. Example: with a limit of 3000 ms, a position of 2000 ms skips back,
@@ -82,19 +107,21 @@
 
     @Override // core.MediaSessionCommands
     public void fastForward(long millis) {
-        ((PlayerController) playerController).seekRelative(millis);
+        ((PlayerController) playerController).seekRelative(applySeekStreak(millis));
     }
 
     /**
-     * The offset is negated, so rewind(10000) seeks back through seekRelative(-10000).
+     * The offset is negated, so a single rewind(10000) seeks back through seekRelative(-10000).
+     * Later commands of a quick streak seek back by a multiple of that.
      */
     @Override // core.MediaSessionCommands
     public void rewind(long millis) {
-        ((PlayerController) playerController).seekRelative(-millis);
+        ((PlayerController) playerController).seekRelative(applySeekStreak(-millis));
     }
 
     @Override // core.MediaSessionCommands
     public void skipToItem(int trackId) {
+        resetSeekStreak();
         AnalyticsPlaybackContext analyticsPlaybackContext = new AnalyticsPlaybackContext(true, false, null, null);
         PlayerController controller = (PlayerController) this.playerController;
         // Cancelling the earlier job first keeps only the latest skip-to-item request alive when
@@ -108,6 +135,7 @@
 
     @Override // core.MediaSessionCommands
     public void seekTo(long positionInMs) {
+        resetSeekStreak();
         ((PlayerController) playerController).seekTo(positionInMs);
     }
 
@@ -116,4 +144,33 @@
         // No sub text is supplied to the session.
         return null;
     }
+
+    /**
+     * Monotonic time used to measure the gap between relative seeks. Only differences between two
+     * readings are meaningful.
+     */
+    protected long seekClockMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Counts a relative seek and returns the offset to use for it. Example: ten quick seeks of
+     * 10000 ms give 10000 three times, 20000 three times, 30000 three times and then 40000.
+     */
+    private long applySeekStreak(long offsetMs) {
+        long nowMs = seekClockMs();
+        int direction = Long.signum(offsetMs);
+        boolean continuesStreak = direction == this.seekStreakDirection
+                && nowMs - this.lastRelativeSeekMs <= MAX_SEEK_STREAK_GAP_MS;
+        this.seekStreakCount = continuesStreak ? this.seekStreakCount + 1 : 1;
+        this.seekStreakDirection = direction;
+        this.lastRelativeSeekMs = nowMs;
+        int multiplier = 1 + (this.seekStreakCount - 1) / SEEKS_PER_MULTIPLIER;
+        return offsetMs * Math.min(multiplier, MAX_SEEK_MULTIPLIER);
+    }
+
+    private void resetSeekStreak() {
+        this.seekStreakCount = 0;
+        this.seekStreakDirection = 0;
+    }
 }
